The save-and-continue test claims that every value it checks after a restart comes from the saved store, but it only clears the level and the score in memory first. The item count it set to 5 and the open state of stage 1 stay in the static fields, so a continue that never restores them still passes. The test should clear every value it later checks, confirm what the save should contain before saving, and check that all item counts, not just one, come back as saved.

The saveThenContinueAfterRestart case moves the marker down to level 1, opens the village menu, sets the score to 777 and item count 4 to 5, and saves from menu row 2. Before calling Phone.start(true) it sets GameController.level to 0 and the score to 0, and its comment says this shows that the values after restart come from the saved store. It then asserts level 1, score 777, getItemCounts()[4] equal to 5 and stageStates[1] equal to 2.

Only two of those four checks are actually guarded. The item counts and stageStates are static fields on GameController, like level and score, and nothing in the test touches them between the save and the restart. If the continue path restores level and score but skips the item counts or the stage states, the assertions still find 5 and 2 left over in memory and pass. For example, under the present lines, getItemCounts()[4] is still 5 when the restarted title loads the save, so assertEquals(5, ...) passes whether or not the store held it. Likewise stageStates[1] is still 2 from before the restart. The comment overstates what the test proves, and that gap is the bug.

The fix is to clear everything the test later reads. I want one small private helper in the test class that sets level to 0 and the score to 0, zeroes stageStates from index 1 up to its length, and zeroes every entry of the array getItemCounts returns. The shop test already depends on that array being the shop's own counts, and this test already writes through it, so writing zeros there reaches the same counts. I leave stageStates[0] alone because the old game is probably still running when the statics are cleared, and the nodeThirteen case shows that the running game reacts to stage states within a short wait. Wiping the starting node could set off that logic for no benefit. With the new lines, getItemCounts()[4] is 0 just before the restart, so the later check for 5 can only pass if the store restored it. The same holds for stageStates[1], which is 0 in memory and has to come back as 2.

A helper is better than four more inline assignments because the clearing now covers two loops as well as the two scalars. Naming it states what the step is for, and the comment above the call can say plainly which values are wiped. The old comment becomes false as written, since it names only level and score, so I rewrite it to list level, score, stage states and item counts.

Clearing only helps if the values being restored are known first. So right after the DOWN press I assert that level is 1 and stageStates[1] is 2, the state the existing comment says stage 1 has once the marker moves there. If that precondition ever breaks, the test then fails at the point of the cause and not after a restart. At the point where item 4 is set to 5, I first check that every item holds the 2 a fresh game seeds. The shop test asserts that value for item 0 straight after a new game, and its comment says it holds for every item.

That precondition makes a stronger final check possible. After loading, I take the counts again and require 5 for item 4 and 2 for every other index. Today only item 4 is checked. A continue that restored one slot and left the rest at zero would pass, and with memory now cleared it would have left zeros behind. I use separate names for the array before the save and after the load, so the method has no clash of local variables and it is clear which array each check reads.

One edge case is timing. The clearing happens after the save key sequence, which is the same point where the test already cleared level and score, so it makes no new assumption about when the store is written. Another is that Phone.start(true) might itself reset the statics. In that case the clearing is redundant but harmless, and the assertions still check values that came from the store.

No other test changes. The existing checks keep their values: level 1, score 777, item 4 at 5 and stage 1 at 2. The new checks are the precondition asserts and the per-item loop after loading, and no assertion is weakened or dropped.

@@ -138,20 +138,27 @@
         GameController game = Phone.newGameToVillage();
         // Moving to level 1 before saving makes the saved level 1, with stage 1 open.
         Phone.press(Phone.DOWN);
+        assertEquals(1, GameController.level);
+        assertEquals(2, GameController.stageStates[1]);
         Phone.press(Phone.LSK);
         Thread.sleep(200);
         GameController.setScore(777);
-        GameController.getItemCounts()[4] = 5;
+        int[] itemsBeforeSave = GameController.getItemCounts();
+        // Every item still holds the two a fresh game seeds; item 4 is raised to 5 so the save
+        // has to carry both values.
+        for (int i = 0; i < itemsBeforeSave.length; i++) {
+            assertEquals(2, itemsBeforeSave[i]);
+        }
+        itemsBeforeSave[4] = 5;
         // Two DOWNs reach menu row 2, the save row checked below.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(SaveManager.hasJudgeStore());
         Phone.press('5');
         // the save overlay took that key; the menu is still open on the save row
         assertEquals(2, game.itemShop.menuIndex);
-        // Clearing level and score in memory shows that the values after restart come from the
-        // saved store.
-        GameController.level = 0;
-        GameController.setScore(0);
+        // Clearing every saved value in memory (level, score, stage states and item counts) shows
+        // that the values after restart come from the saved store.
+        clearProgressInMemory();
 
         // After restarting with start(true), title row 1 loads the save instead of showing the
         // notice.
@@ -164,8 +171,28 @@
         assertEquals(13, game.screenState);
         assertEquals(1, GameController.level);
         assertEquals(777, GameController.getScore());
-        assertEquals(5, GameController.getItemCounts()[4]);
+        // Item 4 comes back as 5 and every other item as the seeded 2.
+        int[] itemsAfterLoad = GameController.getItemCounts();
+        assertEquals(5, itemsAfterLoad[4]);
+        for (int i = 0; i < itemsAfterLoad.length; i++) {
+            assertEquals(i == 4 ? 5 : 2, itemsAfterLoad[i]);
+        }
         // Stage 1 comes back as state 2, the value a newly opened node has.
         assertEquals(2, GameController.stageStates[1]);
     }
+
+    // Zeroes the progress a save holds, so that values read after a restart can only have come
+    // from the saved store. Node 0 is left as it is because the running game still reacts to
+    // stage states.
+    private static void clearProgressInMemory() {
+        GameController.level = 0;
+        GameController.setScore(0);
+        for (int i = 1; i < GameController.stageStates.length; i++) {
+            GameController.stageStates[i] = 0;
+        }
+        int[] items = GameController.getItemCounts();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = 0;
+        }
+    }
 }
